The logger starts and stops four file writers, but only two of them have a proper way in. Regular log calls feed the base log, and the X log can be written through writeToFileLog or writeToXLog. The upgrade log and the stats log get their own writer thread and file, yet nothing in the logger ever queues a line for them.

Code that wants those files has to reach into the public writer fields and queue messages by hand. That bypasses the disabled level, the file-logging switch and the line format the X log uses.

Upgrade and stats entries should be as easy to write as X log entries and obey the same rules. Callers need these method names:
- writeToUpgradeLog(tag, msg) and writeToUpgradeLog(entry)
- writeToStatsLog(tag, msg) and writeToStatsLog(entry)

The X and CSV paths must behave exactly as they do today.

startFileLogging takes four paths and, for each non-null one, builds a LogWriter, runs it on a named thread and stores it in a static field. stopFileLogging deactivates all four and closeAllWriters sends each a close marker. The write side is lopsided, though. logInternal only ever enqueues onto sLogFileWriter. writeToFileLog and writeToXLog feed sXLogFileWriter, and writeToCsvLog feeds sCSVDebugFileWriter. Nothing in the class enqueues onto sUpgradeLogFileWriter or sStatsLogFileWriter.

Those two threads and files are therefore only useful to code that grabs the public field and calls enqueue with a LogMessage itself. That code then has to repeat three things correctly:
- the DISABLE_LOG_LEVEL check that keeps a shut-down logger quiet,
- the sWriteToFile and null-writer check that drops entries before start and after stop,
- the trailing NEW_LINE that the raw writers expect, because logInternal's entries carry their own format and the X path adds the line break itself.

Any caller that gets one of these wrong either writes while logging is disabled or throws on a null writer before startFileLogging has run. Startup code is known to call startFileLogging with all four paths, so both writers are normally running and simply unreachable through the API.

What I want is for the upgrade and stats logs to get the same pair of entry points the X log has. One overload takes a tag and a message and prefixes them with the thread name and the separators. The other takes a ready-made entry. Writing a second and third copy of the writeToFileLog and writeToXLog bodies would leave the X, CSV, upgrade and stats paths each holding their own copy of the obtain, append NEW_LINE, enqueue and recycle sequence. So I pull that into two private helpers and route all four raw-file paths through them.

The first helper is buildTaggedEntry(tag, msg). It builds "thread | tag | msg" from a pooled builder, turns it into a String and recycles the builder before returning.

The second helper is enqueueLine(enabled, writer, entry). It does the DISABLE_LOG_LEVEL early return, and only when enabled is true and the writer is non-null does it enqueue entry plus NEW_LINE.

writeToXLog becomes a call to enqueueLine with sWriteToFile and sXLogFileWriter. writeToCsvLog becomes a call with sWriteLogToCSVFile and sCSVDebugFileWriter. The new upgrade and stats methods pass sWriteToFile and their own writer. writeToFileLog keeps its early DISABLE return and then calls writeToXLog(buildTaggedEntry(tag, msg)).

I considered giving the upgrade and stats entries a level letter, the way logInternal prefixes 'W' or 'E'. That would make them differ from the X log for no reason, and these files are raw, caller-formatted logs. The natural model is writeToXLog, not logInternal. I also considered one generic public method that takes the writer as an argument. That would leak the writer fields further into callers, which is exactly the habit I want to end. Named methods per file keep the fields an implementation detail for new code, while the fields stay public and unchanged for anything that already uses them.

The argument order of enqueueLine matters for the CSV path. Today writeToCsvLog reads the volatile sWriteLogToCSVFile first and only then dereferences sCSVDebugFileWriter. startCsvLogging assigns the writer before setting the flag, so a reader that sees the flag true also sees the writer. Java evaluates arguments left to right, so putting the boolean first keeps that read order. The volatile flag is read before the writer field.

The new null check on the writer adds a safety net to the CSV path that the old code lacked. It cannot change behaviour there, since the flag is only true once the writer exists.

For the X path, the old code read sWriteToFile and then sXLogFileWriter inside the condition. The arguments are read in the same order, so that path behaves as before.

One subtle ordering change sits in writeToFileLog. The old code called writeToXLog while its own builder was still out of the pool and recycled it afterwards. buildTaggedEntry recycles its builder before returning, so enqueueLine may obtain that same builder again. That is safe because the entry has already been turned into an immutable String. Nothing references the recycled builder's contents. The comment on logInternal makes the same argument about recycling after toString.

The DISABLE check now happens in two places on the tagged path: in the tagged overload, to avoid building an entry that would be thrown away, and again in enqueueLine. That is cheap and keeps every public entry point correct on its own.

Take an example on a thread named "main", with the level at INFO and startFileLogging already run with an upgrade path. Today a call to writeToUpgradeLog("Upgrade", "migrating prefs") does not compile, because no such method exists. The caller's fallback is to build the string and enqueue onto sUpgradeLogFileWriter by hand. After the change, the call queues "main | Upgrade | migrating prefs\r\n" on the upgrade writer.

The same call after shutdownLogging has set the level to DISABLE_LOG_LEVEL returns without building anything. The same call before startFileLogging, with sWriteToFile false and the writer null, is dropped silently instead of throwing.

For the X path nothing a caller sees changes. writeToFileLog("Net", "retry") with file logging on still queues "main | Net | retry\r\n" on sXLogFileWriter. writeToXLog with the level disabled still writes nothing.

Some of the documentation also has to change:
- The class comment should say which public methods feed which file.
- The two writer fields get short doc comments naming the methods that write to them.
- The startFileLogging parameter docs for upgradeLogPath and statsPath should say what feeds those files and that entries are dropped if the path is null.
- stopFileLogging's doc should say that entries for the X, upgrade and stats logs are dropped until file logging is started again, because sWriteToFile is false from then on.

No existing caller's signature changes. The new upgrade and stats methods only add overloads with new names, and the helpers are private.

A test should pin down several things:
- writeToUpgradeLog and writeToStatsLog queue exactly entry plus "\r\n" on their own writer and on no other.
- The tagged overloads prefix the thread name and tag with " | ".
- Nothing is queued while sLogLevel is DISABLE_LOG_LEVEL, before startFileLogging, or after stopFileLogging.
- A start call with a null stats path leaves writeToStatsLog a silent no-op.
- writeToXLog and writeToCsvLog keep their current output, including the CSV header that startCsvLogging queues as the first line.

@@ -7,6 +7,11 @@
 /**
  * Convenience class for logging and that can be toggled on and off based on
  * {@link #sLogLevel}
+ * <p>
+ * Besides the base log fed by the log methods, raw entries go to the X log through
+ * {@link #writeToXLog(String)}, the upgrade log through {@link #writeToUpgradeLog(String)},
+ * the stats log through {@link #writeToStatsLog(String)} and the CSV debug log through
+ * {@link #writeToCsvLog(String)}.
  */
 public final class AppLogger {
 	/**
@@ -35,7 +40,15 @@
 	public static LogWriter sCSVDebugFileWriter = null;
 	public static volatile boolean sWriteToConsole = true;
 	public static LogWriter sXLogFileWriter = null;
+	/**
+	 * Writer for the upgrade log, fed by {@link #writeToUpgradeLog(String)} and
+	 * {@link #writeToUpgradeLog(String, String)}
+	 */
 	public static LogWriter sUpgradeLogFileWriter = null;
+	/**
+	 * Writer for the stats log, fed by {@link #writeToStatsLog(String)} and
+	 * {@link #writeToStatsLog(String, String)}
+	 */
 	public static LogWriter sStatsLogFileWriter = null;
 	public static boolean isLogToCSVEnabled;
 	/**
@@ -88,9 +101,11 @@
 	 * @param xLogPath
 	 *            the path to the X log file
 	 * @param upgradeLogPath
-	 *            the path to the upgrade log file
+	 *            the path to the upgrade log file, written by writeToUpgradeLog; if null,
+	 *            upgrade entries are dropped
 	 * @param statsPath
-	 *            the path to the stats log file
+	 *            the path to the stats log file, written by writeToStatsLog; if null,
+	 *            stats entries are dropped
 	 */
 	public static synchronized void startFileLogging(String basePath,String xLogPath,String upgradeLogPath, String statsPath) {
 	
@@ -155,7 +170,8 @@
 	}
 
 	/**
-	 * Turns off file logging if it is currently on
+	 * Turns off file logging if it is currently on. Entries for the X, upgrade and stats logs
+	 * are dropped until file logging is started again.
 	 */
 	public static synchronized void stopFileLogging() {
 		// The CSV writer is stopped whether or not file logging is on.
@@ -480,11 +496,7 @@
 		if (sLogLevel == DISABLE_LOG_LEVEL) {
 			return;
 		}
-		StringBuilder xLogEntryBuilder = sStringBuilderPool.obtain();
-		xLogEntryBuilder.append(Thread.currentThread().getName()).append(SEPARATOR)
-				.append(tag).append(SEPARATOR).append(msg);
-		writeToXLog(xLogEntryBuilder.toString());
-		sStringBuilderPool.recycle(xLogEntryBuilder);
+		writeToXLog(buildTaggedEntry(tag, msg));
 	}
 	/**
 	 * Writes to the X log file 
@@ -493,34 +505,108 @@
 	 *            the entry to be written to file
 	 */
 	public static void writeToXLog(String xLogEntry) {
+		// X log entries are dropped until file logging starts. Unlike logInternal entries, they
+		// get NEW_LINE added in enqueueLine.
+		enqueueLine(sWriteToFile, sXLogFileWriter, xLogEntry);
+	}
+	
+	/**
+	 * Writes to the CSV debug log file 
+	 * 
+	 * @param csvEntry
+	 *            the entry to be written to file
+	 */
+	public static void writeToCsvLog(String csvEntry) {
+		// CSV entries are dropped until startCsvLogging has set the flag.
+		enqueueLine(sWriteLogToCSVFile, sCSVDebugFileWriter, csvEntry);
+	}
+
+	/**
+	 * Writes to the upgrade log file, prefixed with the thread name and tag
+	 * 
+	 * @param tag
+	 *            the tag arg to supply in the log call
+	 * @param msg
+	 *            the message to write
+	 */
+	public static void writeToUpgradeLog(String tag, String msg) {
 		if (sLogLevel == DISABLE_LOG_LEVEL) {
 			return;
 		}
-		// X log entries are dropped until file logging starts. Unlike logInternal entries, they
-		// get NEW_LINE added here.
-		if (sWriteToFile && sXLogFileWriter != null) {
-			StringBuilder logMsgBuilder = sStringBuilderPool.obtain();
-			logMsgBuilder.append(xLogEntry).append(NEW_LINE);
-			sXLogFileWriter.enqueue(LogMessage.create(logMsgBuilder.toString()));
-			sStringBuilderPool.recycle(logMsgBuilder);
-		}
-	}
-	
-	/**
-	 * Writes to the CSV debug log file 
-	 * 
-	 * @param csvEntry
+		writeToUpgradeLog(buildTaggedEntry(tag, msg));
+	}
+
+	/**
+	 * Writes to the upgrade log file
+	 * 
+	 * @param upgradeLogEntry
 	 *            the entry to be written to file
 	 */
-	public static void writeToCsvLog(String csvEntry) {
+	public static void writeToUpgradeLog(String upgradeLogEntry) {
+		// Upgrade entries are dropped until file logging starts with an upgrade path.
+		enqueueLine(sWriteToFile, sUpgradeLogFileWriter, upgradeLogEntry);
+	}
+
+	/**
+	 * Writes to the stats log file, prefixed with the thread name and tag
+	 * 
+	 * @param tag
+	 *            the tag arg to supply in the log call
+	 * @param msg
+	 *            the message to write
+	 */
+	public static void writeToStatsLog(String tag, String msg) {
 		if (sLogLevel == DISABLE_LOG_LEVEL) {
 			return;
 		}
-		// CSV entries are dropped until startCsvLogging has set the flag.
-		if (sWriteLogToCSVFile) {
+		writeToStatsLog(buildTaggedEntry(tag, msg));
+	}
+
+	/**
+	 * Writes to the stats log file
+	 * 
+	 * @param statsLogEntry
+	 *            the entry to be written to file
+	 */
+	public static void writeToStatsLog(String statsLogEntry) {
+		// Stats entries are dropped until file logging starts with a stats path.
+		enqueueLine(sWriteToFile, sStatsLogFileWriter, statsLogEntry);
+	}
+
+	/**
+	 * Builds an entry of the form "thread | tag | msg".
+	 */
+	private static String buildTaggedEntry(String tag, String msg) {
+		StringBuilder entryBuilder = sStringBuilderPool.obtain();
+		entryBuilder.append(Thread.currentThread().getName()).append(SEPARATOR)
+				.append(tag).append(SEPARATOR).append(msg);
+		String entry = entryBuilder.toString();
+		// The builder goes back to the pool only after toString, so reusing it cannot change
+		// entry.
+		sStringBuilderPool.recycle(entryBuilder);
+		return entry;
+	}
+
+	/**
+	 * Queues the entry followed by NEW_LINE on the writer, unless logging is disabled, the
+	 * target is not enabled or the writer has not been created.
+	 * 
+	 * @param enabled
+	 *            whether the target is currently on; it is passed first so that this volatile
+	 *            flag is read before the writer field
+	 * @param writer
+	 *            the writer for the target file
+	 * @param entry
+	 *            the entry to be written to file
+	 */
+	private static void enqueueLine(boolean enabled, LogWriter writer, String entry) {
+		if (sLogLevel == DISABLE_LOG_LEVEL) {
+			return;
+		}
+		if (enabled && writer != null) {
 			StringBuilder logMsgBuilder = sStringBuilderPool.obtain();
-			logMsgBuilder.append(csvEntry).append(NEW_LINE);
-			sCSVDebugFileWriter.enqueue(LogMessage.create(logMsgBuilder.toString()));
+			logMsgBuilder.append(entry).append(NEW_LINE);
+			writer.enqueue(LogMessage.create(logMsgBuilder.toString()));
 			sStringBuilderPool.recycle(logMsgBuilder);
 		}
 	}
